The version hint is tested only with SCN 20, which falls between stored versions. That leaves its boundary unpinned. A hint equal to a stored SCN, a hint at the oldest SCN, or a hint past the newest SCN could keep the wrong versions without any test failing. Those cases need explicit coverage.

The first test builds a query with a version hint that points at parameter @v. It binds @v to 20 and expects the rows for SCN 20 and 30. Table T holds versions at SCN 10, 20 and 30, so that single value says nothing precise about the edge. A resolver that compared with "greater than" instead of "greater than or equal" would return only c3. The reason is that 20 happens to be a stored SCN, and the expected rows tell the two comparisons apart because SCN 20 is dropped. Nothing checks the two ends of the range either.

I want a separate test method that walks the hint across the edges of T's versions. At 30, only a3 should remain, because the newest version itself is kept. At 10, all three versions a1, a2 and a3 should remain. At 31, nothing should come back, because "from that SCN on" then covers no stored version. With a strict comparison, the 30 case would give an empty list and the 10 case would give two rows, so both would fail loudly. I put this in its own method rather than extend the first test. The first test already mixes defaults, stars and the caching check, and a failure at one boundary should name itself. A message that carries the SCN makes each failing case clear.

For each SCN I build the hinted query the same way the existing test does: parse, attach a fresh Hint, put "version" as a ParameterRef to @v, and bind a BIGINT parameter. The query has to be parsed fresh each time, because the hint is set on the parsed query itself. I hold the expected values as an Object array so that assertEquals compares plain lists. That way nested List.of inference never meets the List<List<Object>> that run returns. The empty case relies on run returning an empty list when next() is false at once, which the loop in run already does.

The header comment describes the hint as narrowing to versions from that SCN on. I extend that description to say the hinted SCN itself is included, so the comment matches what is now asserted.

@@ -3,8 +3,8 @@
  * versions at SCN 10, 20 and 30, and table U, and only T is marked ENABLED in the archive list.
  * The run helper collects every result row, with each value read as VARCHAR. The tests expect four
  * things: all versions of an enabled table by default, a version hint narrowing to versions from
- * that SCN on, and an error both for a star mixed with columns and for a table whose status is not
- * ENABLED.
+ * that SCN on, the hinted SCN itself included, and an error both for a star mixed with columns and
+ * for a table whose status is not ENABLED.
  */
 package PrisaNo;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    void keepsTheHintedScnAndNothingPastTheNewestVersion() throws Exception {
+        // The hinted SCN itself is kept: 30 leaves only the newest version, 10 leaves all three,
+        // and 31 lies past every version, so nothing comes back.
+        long[] scns = { 30L, 10L, 31L };
+        Object[] expected = { List.of(List.of("a3")), List.of(List.of("a1"), List.of("a2"), List.of("a3")), List.of() };
+        for (int i = 0; i < scns.length; i++) {
+            ParsedQuery hinted = ParsedQuery.parse("SELECT A FROM T");
+            hinted.g().hint = new Hint();
+            hinted.g().hint.put("version", new ParameterRef("@v"));
+            Parameters params = new Parameters();
+            params.add(new Parameter("@v", Types.BIGINT, scns[i]));
+            assertEquals(expected[i], run(hinted, params), "hint at SCN " + scns[i]);
+        }
+    }
+
+    @Test
     void refusesStarBesideAColumnAndATableThatIsNotEnabled() {
         ParsedQuery mixedQuery = ParsedQuery.parse("SELECT * FROM T");
         // Adding column A beside the star makes a mixed select list, which must be refused.
